Flight speed along the weave is fixed by each entity's own angular speed and the frame time, so there is no way to speed up, slow down or pause every plane at once. A wallpaper speed setting needs one system-wide speed factor that defaults to today's behaviour.

Each frame the system advances `trail.angle` by `trail.angularSpeed * deltaTime * MathUtils.PI2`. Everything else follows from that angle: the sine offset in x, the climb in y, the rotated screen position, the distance added to `emitter.elapsed`, and the heading from the weave's slope. Speed therefore lives only in the per-entity `angularSpeed`. Changing the pace of the whole scene, say from a wallpaper speed preference, would mean rewriting that value on every entity and keeping it in step as new ones spawn.

The cleanest lever is a single float on the system that scales the angle step, with 1 as the default so the existing one-argument constructor behaves exactly as it does now. Scaling `deltaTime` at the call site of the engine is the other obvious option, but it would also change every other system's timing. I do not add a second constructor, because a setter already lets the screen change the factor live when a preference changes. A getter comes with it so settings code can read the current value back.

Everything downstream scales naturally because it is driven by the angle. The distance added to `emitter.elapsed` is the real distance moved, so trail spawning stays spaced by distance rather than by time. The heading depends only on `trail.phase`, `trail.angle`, `trail.verticalScale`, `trail.amplitude`, `rotation.angle` and the constants, not on the step size, so sprites still face along the path. A scale of 0 freezes planes in place and adds 0 to `elapsed`, which gives a pause for free. A negative scale would run the angle backwards. The planes would then slide tail-first, because the heading formula assumes forward travel, so the setter rejects negatives with an `IllegalArgumentException`. A test should check that the default step is unchanged, that 0 leaves `trail.angle` and `elapsed` as they are, and that a negative value throws.

Example: `angularSpeed` 0.125 and `deltaTime` 0.016 add 0.002 turns, about 0.0126 radians, both today and with the default scale of 1. With a scale of 2 the step becomes 0.004 turns, about 0.0251 radians. With 0 nothing moves. The inline comment about the step gets updated to mention the scale.

@@ -21,10 +21,24 @@
 
 	private final b viewport;
 
+	// Multiplies every entity's angular speed; 1 keeps each path at its own pace, 0 pauses all.
+	private float speedScale = 1f;
+
 	public FlightPathSystem(com.badlogic.gdx.utils.c.b viewport) {
 		super(com.badlogic.a.a.j.a(TintBuilder.class, Rotation.class, TrailEffect.class).b());
 
 		this.viewport = viewport;
+	}
+
+	public float getSpeedScale() {
+		return speedScale;
+	}
+
+	public void setSpeedScale(float speedScale) {
+		if (speedScale < 0f) {
+			throw new IllegalArgumentException("speedScale must not be negative: " + speedScale);
+		}
+		this.speedScale = speedScale;
 	}
 
 	@Override
@@ -37,9 +51,9 @@
 		Emitter emitter = Mappers.emitter.a(entity);
 		TintBuilder tint = Mappers.tintBuilder.a(entity);
 
-		// angularSpeed counts turns per unit of deltaTime: 0.125 at deltaTime 0.016 adds 0.002
-		// turns, about 0.0126 radians.
-		trail.angle += trail.angularSpeed * deltaTime * MathUtils.PI2;
+		// angularSpeed counts turns per unit of deltaTime, scaled by speedScale: 0.125 at deltaTime
+		// 0.016 and a scale of 1 adds 0.002 turns, about 0.0126 radians; a scale of 2 adds 0.004.
+		trail.angle += trail.angularSpeed * deltaTime * speedScale * MathUtils.PI2;
 		float x = trail.amplitude * MathUtils.sin(trail.angle + trail.phase);
 		float y = trail.verticalScale * trail.angle / MathUtils.PI2;
 
